Step one of the round ruler guide can only be left through its buttons. Tapping the next label opens step two, and the back icon or key leaves the guide. A sideways swipe, the gesture most people try first on a page that slides like this, does nothing. Swiping left should turn to step two and swiping right should leave the guide, using the same animations and the same start-screen choice as the buttons. A tap and a swipe made close together must not open two screens.

Today the page wires up only two inputs. The back icon's listener calls onBackPressed. The next label's listener builds an intent for StepTwoRoundGuideActivity, starts it, finishes this activity, sets the slide_in_right/slide_out_left transition and logs "tv_next" under CHECK_FINISH. onBackPressed picks HomeScreen when startScreenMode is 1 and MainActivity otherwise, then finishes with the mirror animation pair. Nothing reacts to touch movement, so a horizontal swipe across the picture or the text is ignored, even though the header comment and the animations present the guide as pages sliding left and right.

The forward action lives inline in the anonymous click listener. A second trigger for it would mean copying the intent, finish, transition and log lines. I want to move that body into one private method that takes a short label for the log line. The button passes "tv_next", so its log output stays exactly as it is now. The swipe passes a different label, so both paths can still be told apart in the log. The comments about finishing and about the forward animation pair move along with those lines and stay true.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener and handle onFling. I feed it from a dispatchTouchEvent override instead of attaching a touch listener to one view. A listener on the image or the root would miss flings that begin over the text views, and it could swallow the taps the text views need. dispatchTouchEvent sees every event first, and it still returns super.dispatchTouchEvent, so the back icon and the next label receive their events exactly as before. The detector is created in onCreate next to the other wiring, before super.onCreate runs. The override checks for null anyway, in case a touch arrives before that.

A fling only counts when it is clearly horizontal and deliberate. The horizontal distance must exceed the vertical distance. It must also be at least a fixed number of dp, converted with the display density, and its horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. Tying these to the platform keeps the feel the same as other swipeable screens. A negative dx, a finger moving left, goes to step two. A positive dx calls onBackPressed, so the right swipe inherits the HomeScreen/MainActivity choice and the back animation without repeating them. On some platform versions onFling can hand over a null first event, so that case simply returns false.

With the new input comes a real hazard of double navigation. A fling can end while the next label's click is also firing. Two quick flings, or a swipe followed by the back key, could each start an activity before finish has taken effect, which would stack a second copy of step two or the home screen. I add a navigating flag that the first navigation sets. The forward method and onBackPressed both return early once it is set. Because the activity always finishes on either path, a later visit builds a fresh instance and the flag starts false again, so the guard never blocks a legitimate first action.

Take a device with density 2.0, where the threshold is 80 dp and so works out to 160 px. A fling with dx = -300, dy = 40 and velocityX = -1500 currently does nothing. After the change it passes every test and opens step two with the forward slide, logging "swipe_left". A fling with dx = 100 and dy = 10 stays ignored after the change, because 100 is below 160. A mostly vertical drag with dx = -200 and dy = 400 is also ignored, because the vertical travel dominates. Tapping next and then flinging right within the same moment now produces one StepTwo start and no HomeScreen start, just as before, when the fling was ignored.

The other steps, which share the layout, probably still have only buttons. Step two and step three would want the same gestures eventually, but this task is limited to step one. I keep everything inside this activity, and the names that GuideClickListener and HomeRoundGuideClickListener use to launch the class stay unchanged. The header comment has to mention the swipes, or it would misdescribe how the page can be left. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

A test should pin several things down. A left fling beyond the distance and velocity thresholds starts StepTwoRoundGuideActivity and finishes the activity. A right fling starts HomeScreen when startScreenMode is 1 and MainActivity otherwise. Short, slow or mostly vertical flings start nothing. A click on tv_next followed by a fling results in exactly one started activity. Clicking tv_next and iv_back on their own keeps its current behaviour, including the "tv_next" and "onBackPressed" log labels.

I considered listening to OnTouchListener on imgGuide alone, since the picture is the largest area. That would leave the description text dead to swipes and feel inconsistent, so the activity-level dispatch stays the better fit.

@@ -1,7 +1,8 @@
 /*
  * Shows step one of the three-step round ruler guide, using the same layout as every other step
- * with round-guide text and picture. Next swaps this page for step two with a slide to the left.
- * Back, from the key or the icon, exits the guide to HomeScreen or MainActivity according to the
+ * with round-guide text and picture. Next, or a swipe to the left, swaps this page for step two
+ * with a slide to the left. Back, from the key, the icon or a swipe to the right, exits the guide
+ * to HomeScreen or MainActivity according to the
  * start-screen setting. The activity finishes on either path, so returning here later always
  * builds a fresh instance.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 import com.dalledor.leveltool.ruler.R;
 
 public class StepOneRoundGuideActivity extends NativeGuideActivity {
+
+    // A swipe has to travel at least this far sideways, in dp, before it turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
+    // Set once this page starts leaving, so a tap and a swipe cannot both navigate.
+    private boolean navigating = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +67,19 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StepOneRoundGuideActivity.this, StepTwoRoundGuideActivity.class);
-                startActivity(intent);
-                // Finishing here means backing out of step two has to start step one again rather
-                // than pop it from the stack.
-                finish();
-                // New page slides in from the right and this one out to the left, which is the
-                // forward direction; back uses the mirror pair.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                Log.d("CHECK_FINISH", StepOneRoundGuideActivity.this.getClass().getSimpleName() + " -- " + "tv_next");
+                goToNextStep("tv_next");
             }
         });
+        gestureDetector = new GestureDetector(this, new GuideSwipeListener());
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent;
         // A setting of 1 returns to HomeScreen; every other value falls through to MainActivity.
         if (AppSettings.getInstance().startScreenMode == 1) {
@@ -84,4 +92,53 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         Log.d("CHECK_FINISH", getClass().getSimpleName() + " -- " + "onBackPressed");
     }
+
+    private void goToNextStep(String source) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(StepOneRoundGuideActivity.this, StepTwoRoundGuideActivity.class);
+        startActivity(intent);
+        // Finishing here means backing out of step two has to start step one again rather
+        // than pop it from the stack.
+        finish();
+        // New page slides in from the right and this one out to the left, which is the
+        // forward direction; back uses the mirror pair.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Log.d("CHECK_FINISH", StepOneRoundGuideActivity.this.getClass().getSimpleName() + " -- " + source);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the views get it, so a swipe works over the picture and text
+        // too; the views still receive the event for their own taps.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private final class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(StepOneRoundGuideActivity.this).getScaledMinimumFlingVelocity();
+            // Mostly vertical flings are left alone, as are ones that are short or slow.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextStep("swipe_left");
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+    }
 }
